In the last seconds of an exercise the only cue is the whistle at zero, so anyone who is not watching the screen has no warning that the set is about to end. The screen already speaks when pausing, resuming and moving on. I want it to also count the final three seconds aloud, each number once, only when spoken cues are enabled. The count should not repeat a number after a pause and resume, and the visible countdown and progress bar should behave as they do now.

The screen runs a 25-second countdown with two separate CountDownTimer instances. One is built at the end of onCreate and starts immediately. The other is built by the continue button whenever the user resumes, starting from timeRemaining. Each onTick has the same shape. If isPaused or isCanceled is set, the timer cancels itself. Otherwise it writes millisUntilFinished / 1000 to the timer text, sets the progress bar to millisUntilFinished / (duration * 10), and stores millisUntilFinished in timeRemaining. When either timer finishes, onCountdownFinish plays the whistle if "pito" is on and speaks the pause text plus the next exercise name if "voz" is on.

So the spoken cues cover pause (sn_pause), resume (sn_weiter) and the move to the next exercise. The end of the set has no audio warning at all. The whistle only sounds at zero, after the set is already over. For a workout screen, where the phone is often on the floor and nobody is reading the number, this is the most obvious gap in the audio feedback. A "3, 2, 1" spoken through the same ttsManager fits how the screen already talks to the user.

The hook for this is the tick, and the tick logic lives in two copies. If I added the announcement to both anonymous classes, the duplicated code would grow and could drift, and I would have to repeat the de-duplication logic in two places. Instead I am moving the running-branch body into one private method, updateCountdown(long), which both onTick implementations call in their else branch. The pause and cancel check stays in each onTick, because cancel() belongs to the anonymous timer and has to be called on it. The display, progress and timeRemaining lines move into the helper unchanged. The comment that explains the progress arithmetic moves with them. The comment above the first timer, which says its tick logic matches the resume timer's, is reworded so it says both timers share the method.

Inside the helper I compute secondsLeft as (int)(millisUntilFinished / 1000) and show that value. It gives the same text as before, because the old code also printed the floored whole seconds. Ticks arrive every 100 ms, so one displayed second is seen about ten times. I therefore need a field that remembers which number was last spoken. lastSpokenSecond starts at 0, and the announcement fires only when secondsLeft is between 1 and a small constant, COUNTDOWN_SPOKEN_SECONDS = 3, and differs from lastSpokenSecond. The lower bound of 1 keeps the screen from saying "0": the floored value reads 0 during the last 999 ms, and that moment belongs to the whistle and the next-exercise cue in onCountdownFinish.

I considered resetting lastSpokenSecond whenever the continue button builds a new timer. I rejected it. The resumed timer continues the same countdown from timeRemaining, and the seconds never go back up within one activity. Keeping the field across resumes is exactly what stops a repeat. If the user pauses at 2,400 ms, "2" has already been spoken at the tick that first showed 2. On resume, the first tick shows 2 again and stays silent. Resetting the field would make the screen say "2" a second time.

The "voz" check sits inside the branch and is read only when a new number comes up. That is at most three reads per screen, not one per tick. lastSpokenSecond is updated even when "voz" is off. This is harmless, and it means switching the setting on in the middle of the last seconds starts speaking from the next number instead of catching up. I reuse "voz" rather than adding a separate preference. The settings screen probably only writes "voz" and "pito", and a key nothing writes would just read its default, which adds nothing for the user.

Both sharedPref and ttsManager are assigned in onCreate before the first timer is built, so the helper can use them from the very first tick. By the time the count reaches 3, the text-to-speech engine has had more than twenty seconds to initialise.

Here is one example. At a tick of 3,900 ms the old code shows "3", sets progress to 3900 / 250 = 15 and stores 3,900. The new code does the same and also speaks "3", recording 3. At the next tick, 3,800 ms, the screen still shows "3" with progress 15 and nothing new is spoken. At 2,950 ms it shows "2", progress 11, and speaks "2". At 999 ms it shows "0" and stays silent, and then onFinish hands over to onCountdownFinish as before.

For a second example, the user pauses at 12,400 ms. The old and new code both resume showing "12" with progress 49, speak sn_weiter, and speak nothing more until the tick that first shows 3. There is one interaction I accept. The resume cue is queued right after start(). If the user resumes inside the last three seconds, a number and "weiter" can meet, and whether one cuts off the other depends on how initQueue queues. That is probably a flush, and it is the same behaviour the existing cues already have with each other.

Edge cases. Skip, exit and the left arrow all set isCanceled. Opening details, share, the close button, pause and back set isPaused. Either flag makes onTick take the cancel branch without calling the helper, so no number is spoken after the user leaves or pauses. onStop sets isPaused and cancels the timer, and onStart clicks continue, which rebuilds the timer from timeRemaining. Because of the field, the count carries on without repeating across that path too. The spoken "1" may be cut off by the next-exercise cue in onCountdownFinish. That cue is the more important one, so I leave it that way.

Besides the helper, the field and the constant, the class header comment needs a clause about the spoken final seconds so it still describes the screen. A test should check that, over 100 ms ticks from 4,000 down to 0, initQueue receives exactly "3", "2", "1", in that order, when "voz" is true and nothing when it is false. It should check that a pause at 2,400 ms followed by a resume produces no second "2". It should also check that the text view and progress values at 12,400 ms are still "12" and 49.

@@ -1,7 +1,8 @@
 /*
  * Runs one timed exercise screen in a workout sequence. It shows the exercise name and an animated
- * GIF from assets, counts down 25 seconds on a text view and a progress bar, then plays an
- * optional whistle and spoken cue and moves on to P2. Pause, resume, skip, close and back all work
+ * GIF from assets, counts down 25 seconds on a text view and a progress bar, speaking each of the
+ * last three seconds when spoken cues are on, then plays an optional whistle and spoken cue and
+ * moves on to P2. Pause, resume, skip, close and back all work
  * through the shared isPaused and isCanceled flags, which the timer's tick callback reads so it
  * can cancel itself. The resume button replaces the timer with one built from timeRemaining, and
  * onStop and onStart reuse that button to pause and resume across visibility changes. Banner and
@@ -79,6 +80,15 @@
      * its new timer from this value, so a pause keeps the progress made.
      */
     private long timeRemaining = 0;
+    /**
+     * How many final whole seconds are spoken aloud while the "voz" setting is on.
+     */
+    private static final int COUNTDOWN_SPOKEN_SECONDS = 3;
+    /**
+     * The last second handled by the spoken countdown, or 0 before any. It is never reset, because
+     * a resumed timer continues the same countdown, so a number is not spoken twice after a pause.
+     */
+    private int lastSpokenSecond = 0;
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop only when the timer was running, so that onStart resumes it once by clicking
@@ -243,13 +253,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With duration 25 the divisor is 250, so 25,000 ms gives 100 and
-                            // 12,400 ms gives 49 by integer division. Progress therefore falls
-                            // from 100 toward 0.
-                            int progressPercentage = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progressPercentage);
-                            timeRemaining = millisUntilFinished;
+                            updateCountdown(millisUntilFinished);
                         }
                     }
 
@@ -348,17 +352,15 @@
         ttsManager.init(this);
 
         // The first timer runs duration * 1000 = 25,000 ms with 100 ms ticks and starts as soon as
-        // onCreate reaches this line. Its tick logic matches the resume timer's.
+        // onCreate reaches this line. Like the resume timer, it hands running ticks to
+        // updateCountdown.
         countDownTimer = new CountDownTimer(duration * 1000, 100) {
 
             public void onTick(long millisUntilFinished) {
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progressPercentage = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progressPercentage);
-                    timeRemaining = millisUntilFinished;
+                    updateCountdown(millisUntilFinished);
                 }
             }
             public void onFinish() {
@@ -414,6 +416,31 @@
         DialogCerrarRutina dialogCerrarRutina = new M1.DialogCerrarRutina(this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Called from both timers' ticks while the countdown is running. It shows the whole seconds
+     * left, moves the progress bar and records timeRemaining for the resume button. During the
+     * last COUNTDOWN_SPOKEN_SECONDS seconds it also speaks each second once if "voz" is on.
+     */
+    private void updateCountdown(long millisUntilFinished) {
+        int secondsLeft = (int) (millisUntilFinished / 1000);
+        textView.setText(String.valueOf(secondsLeft));
+        // With duration 25 the divisor is 250, so 25,000 ms gives 100 and
+        // 12,400 ms gives 49 by integer division. Progress therefore falls
+        // from 100 toward 0.
+        int progressPercentage = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progressPercentage);
+        timeRemaining = millisUntilFinished;
+        // Ticks come every 100 ms, so each second is seen several times; lastSpokenSecond keeps
+        // every number to one announcement. Zero is left to the whistle and the next-exercise cue.
+        if (secondsLeft >= 1 && secondsLeft <= COUNTDOWN_SPOKEN_SECONDS
+                && secondsLeft != lastSpokenSecond) {
+            lastSpokenSecond = secondsLeft;
+            if(sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(secondsLeft));
+            }
+        }
     }
 
     /**
